A selection request that arrives with match_info, meta_id or interaction_id always carries those keys out again when it is written, although all three slots are marked deprecated. A caller that wants to hand on only the supported slots has to know the retired key names and strip them from the result by hand. Please offer a way to write the request without the deprecated slots, and a way to ask whether a request holds any of them. The existing writing must keep producing exactly the keys it produces today, in the same order.

The writer today has a single behaviour. It creates an object node, tests each slot with isPresent and sets one key for each slot that is there. The three deprecated slots, match_info, meta_id and interaction_id, go through the same kind of guard as ordinal before them and episode after them. Nothing in that code distinguishes a retired slot from a supported one, so whatever a request carried in is what it carries out.

That is deliberate as far as it goes. The comment above the fields says these slots are still read and written like the others, so that a read followed by a write keeps the keys. Older consumers probably depend on that, and I have no grounds for changing it. The gap is that the deprecation exists only as an annotation for Java callers. In the JSON there is no way to act on it, short of taking the tree and removing three keys by their literal names.

Removing the keys from outside is a poor answer, because it spreads knowledge that belongs here. The names match_info, meta_id and interaction_id are spelled out in the writer, next to the fields they come from. If another slot is retired later, every caller that strips keys would have to learn about it separately. I want the decision about what counts as deprecated to stay in this class, with callers only stating which form they want.

I considered simply dropping the three guards from write. It would be the smallest change, but it would silently alter the output for every existing user and break the round trip the field comment promises. I also considered emptying the deprecated fields on the instance before writing. That makes writing destroy data: a caller who needs both forms would get different results depending on which one came first. A choice made at write time leaves the request untouched.

So I keep write with its signature and add writeWithoutDeprecated beside it. Both go to one private method, writeSlots, which takes an includeDeprecated flag; write passes true and the new method passes false. Sharing the body matters more than saving lines. Two parallel lists of guards would drift apart the first time a slot is added, and the reduced form might then miss a supported key without anyone noticing.

I prefer a separate public name to a public overload of write with a boolean. The checked exceptions on write, NoSuchMethodException and InvocationTargetException among them, suggest that slot or intent code is probably reached by reflection somewhere. Whether any such lookup goes by method name alone still has to be checked, but with a distinct name there remains exactly one method called write and the question does not arise. A bare true or false at the call site would also tell the reader very little.

Inside writeSlots the three deprecated guards sit under one test of includeDeprecated. They are already adjacent, between ordinal and episode, so wrapping them there leaves the order of the set calls as it is. With the flag true, the same conditions are evaluated in the same sequence and the same values go to writeSlot. That is what lets me say that write gives its callers the same keys in the same order as before.

Take a request holding a keyword slot and a match_info slot. Under the present code the only available result has the keys match_info and keyword. With the new code write still returns both, while writeWithoutDeprecated returns an object with keyword alone. The keyword value passes through the same writeSlot call in either case, so the supported part of the two results does not differ.

The extreme case is a request whose only slot is meta_id. Today it writes as an object with the single key meta_id. Through writeWithoutDeprecated it becomes an empty object, since every other guard fails and the deprecated group is skipped. I think that is right: an empty object is already what a request with no slots produces, and returning null or throwing would give callers a special case to handle. Still, a caller may well want to know that something was left behind.

That is the reason for hasDeprecatedSlots. It returns true when any one of the three fields is present, and so answers whether the two written forms would differ in their keys. Without it a caller would have to go through the getters one by one, and those for the retired slots are themselves deprecated, so the check would bring compiler warnings with it. I leave the new method unannotated, because asking the question is not deprecated use. It belongs next to the deprecated getters, after getInteractionId.

Two comments need attention. The class description says that write produces one key per present slot, which stays true, but it should mention the second form so that a reader learns of it early. The field comment about keys surviving a read and a write also remains correct for write, and I extend it to say which method leaves them out. Outside this class, NextIntent and PreviousIntent use only the nested MeasureWord enum, which this work does not touch.

A test should read a node with all three retired keys plus ordinal and app, and check that write returns all five while writeWithoutDeprecated returns only ordinal and app. It should then call write again on the same instance, to pin down that the reduced form changes nothing. A request with only supported slots should give equal trees from both methods and false from hasDeprecatedSlots. Finally, each deprecated slot set on its own should turn that answer to true, which catches a forgotten field in the condition.

@@ -2,7 +2,8 @@
  * Holds the optional slots of a selection request, such as which ordinal, episode, measure word or
  * part word was picked, and converts them to and from a Jackson tree. read sets each slot whose
  * key is present in the node, and write builds a node with one key per present slot, so a slot
- * absent on input is absent on output. Each slot lives in an Optional field that starts empty; the
+ * absent on input is absent on output. writeWithoutDeprecated builds the same node minus the keys
+ * of the deprecated slots. Each slot lives in an Optional field that starts empty; the
  * getters expose these Optionals and the chaining setters replace them. The nested MeasureWord and
  * PartWord enums map between constants and their names and fall back to their first constant for
  * unknown names.
@@ -33,7 +34,9 @@
 
   /**
    * Still read and written like the other slots, so input carrying match_info, meta_id or
-   * interaction_id keeps those keys through a read followed by a write.
+   * interaction_id keeps those keys through a read followed by a write. writeWithoutDeprecated
+   * leaves them out, and hasDeprecatedSlots tells whether any of the three is set. A slot that is
+   * deprecated later has to join them in both writeSlots and hasDeprecatedSlots.
    */
   @Deprecated
   private Optional<Slot<String>> match_info = Optional.empty();
@@ -122,6 +125,25 @@
    * keys keyword and app.
    */
   public static JsonNode write(SelectIntent selectIntent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    return writeSlots(selectIntent, true);
+  }
+
+  /**
+   * Like write, but never sets match_info, meta_id or interaction_id, for consumers that only take
+   * the supported slots. The intent itself is not changed, so a later write still has those keys;
+   * an intent holding nothing but deprecated slots gives an empty JSON object.
+   */
+  public static JsonNode writeWithoutDeprecated(SelectIntent selectIntent)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    return writeSlots(selectIntent, false);
+  }
+
+  /**
+   * Common body of write and writeWithoutDeprecated, so that both always agree on the supported
+   * slots and on the order of the keys.
+   */
+  private static JsonNode writeSlots(SelectIntent selectIntent, boolean includeDeprecated)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
     // selectIntent has the raw SelectIntent type, so its Optional fields are seen with erased
     // generics and get() has to be cast back to Slot before writeSlot.
@@ -129,16 +151,19 @@
       objectNode.set("ordinal", IntentUtils.writeSlot((Slot) selectIntent.ordinal.get()));
     }
 
-    if (selectIntent.match_info.isPresent()) {
-      objectNode.set("match_info", IntentUtils.writeSlot((Slot) selectIntent.match_info.get()));
-    }
-
-    if (selectIntent.meta_id.isPresent()) {
-      objectNode.set("meta_id", IntentUtils.writeSlot((Slot) selectIntent.meta_id.get()));
-    }
-
-    if (selectIntent.interaction_id.isPresent()) {
-      objectNode.set("interaction_id", IntentUtils.writeSlot((Slot) selectIntent.interaction_id.get()));
+    // The deprecated slots keep their place between ordinal and episode when they are included.
+    if (includeDeprecated) {
+      if (selectIntent.match_info.isPresent()) {
+        objectNode.set("match_info", IntentUtils.writeSlot((Slot) selectIntent.match_info.get()));
+      }
+
+      if (selectIntent.meta_id.isPresent()) {
+        objectNode.set("meta_id", IntentUtils.writeSlot((Slot) selectIntent.meta_id.get()));
+      }
+
+      if (selectIntent.interaction_id.isPresent()) {
+        objectNode.set("interaction_id", IntentUtils.writeSlot((Slot) selectIntent.interaction_id.get()));
+      }
     }
 
     if (selectIntent.episode.isPresent()) {
@@ -195,6 +220,15 @@
   @Deprecated
   public Optional<Slot<String>> getInteractionId() {
     return interaction_id;
+  }
+
+  /**
+   * Tells whether match_info, meta_id or interaction_id is set, that is, whether write gives keys
+   * that writeWithoutDeprecated leaves out. Not deprecated itself, so callers can ask without
+   * touching the deprecated getters.
+   */
+  public boolean hasDeprecatedSlots() {
+    return match_info.isPresent() || meta_id.isPresent() || interaction_id.isPresent();
   }
 
   public Optional<Slot<Miai.Episode>> getEpisode() {
